UIPropery is Serializable, but it accepts any object as its key. A key that cannot be serialized is stored without complaint, and the failure appears only when the option, or a list holding it, is finally written, far from the code that supplied the key. Such a key, including an array with an unserializable element, should be refused with an IllegalArgumentException as soon as it is given, whether at construction or through setKey, and the message should name the offending class. Integer, String, null and other serializable keys must keep working exactly as now.

UIPropery declares that it implements Serializable, so anyone holding an option may reasonably expect to write it to an object stream. The key field does not support that promise. It is typed as Object, and the constructors and setKey all assign whatever they receive with a bare this.key = key. The type system therefore lets through values that break the class's own declaration.

The failure comes late. Nothing happens when the bad key goes in, and getKey hands it back normally. Only when default serialization reaches the key field does Java throw NotSerializableException, and by then the stack trace points at whatever is writing the option. If options travel in a list, one bad key makes the write of the whole list fail, and the exception does not say which option was at fault.

Take new UIPropery(new Object(), "A") as an example. Under the present code the constructor returns, getKey gives the object back, and a later ObjectOutputStream.writeObject on the option fails with NotSerializableException for java.lang.Object. Under the new code the constructor itself throws IllegalArgumentException with the message "Option key must be Serializable: java.lang.Object", and the trace leads straight to the line that chose the key.

The obvious alternative is to narrow the field and the signatures from Object to Serializable. The compiler would then catch many mistakes for free, but any caller that passes a variable declared as Object would stop compiling even when the value inside is an Integer or a String. I know that TrainSubjectView passes a variable called key for its listed options, and I would have to check how it is declared. A check at run time keeps every signature as it is, so I prefer it.

Another route is to leave the assignments alone and intervene during writing, through a private writeObject method. That would still report the problem at the wrong end, and it would alter how the class marks itself in the stream. Swapping a bad key for its text form would be worse, because the option would come back with a different identity from the one it was given. Marking the key transient would lose it altogether. None of these repairs the cause, which is that an unsuitable key is accepted in the first place.

The check has to cover every way in. Three constructors take a key, and each assigns it separately, so I let the two shorter ones delegate to the four-argument one. The two-argument form passes false for isChecked and the three-argument form passes false for isNotCanEdit. Those are the values the fields hold today when a constructor does not touch them, so a valid option comes out the same. That leaves two assignments of the key, one in the full constructor and one in setKey, and both go through checkKey.

Null stays allowed. The constructors and setKey accept null now, the no-argument constructor leaves the key null by its own comment, and a null reference serializes without trouble. Refusing null would be a separate decision with no bearing on this defect, so the helper treats it as acceptable and returns it unchanged.

Arrays need a little more than an instanceof test. Every Java array counts as Serializable, whatever it contains, so new Object[] {"A", new Object()} would pass a plain test and still fail during writing. Today that array is stored silently. With the new code the elements are examined too, and the call throws with "Option key element 1 must be Serializable: java.lang.Object". A String array passes, as does an array with null elements, and an int array passes because it is Serializable and is not an Object array.

I stop at one level on purpose. Looking inside nested arrays would mean recursion, and an Object array that contains itself, which Java serialization copes with, would then need cycle tracking. Collections and arbitrary serializable objects with unserializable fields are equally out of reach without actually performing a trial write, which is far too heavy for a setter. The helper's comment says this openly, so nobody takes the check for a full guarantee. An element replaced in the array after it has been stored also goes unnoticed, since the option keeps the caller's array and does not copy it.

One behaviour change is deliberate. Code that uses an unserializable key and never writes the option works today and will get an exception instead. I accept that because such an option already contradicts the class declaration, and because the keys described for this field are an Integer, 1 or 0, and a letter String. The calls I know of in TrainSubjectView for the two fixed options pass 1 and 0 directly, and both box to Integer, so they are untouched. Other callers elsewhere probably use similar keys, but a search for unusual ones is worthwhile before release.

IllegalArgumentException fits because the fault lies in the argument, and because it is unchecked, so no existing call site has to declare or catch anything. NotSerializableException would describe the problem well, but it is an IOException and therefore checked, and every construction of an option would then need handling. The message gives only the class name and, for arrays, the index. It does not call toString on the key, which for an arbitrary object might be long or might itself fail.

In setKey the check runs before the assignment completes, so a refused value leaves the previous key in place. An option holding the Integer 1 that is offered a plain Object still answers 1 from getKey afterwards. In the constructors a refusal simply means no option comes into being, so there is no half-filled object for a caller to pick up.

Nothing about the stored form changes. The key field keeps its name and its Object type, and the helpers are private static methods that hold no state and take no part in the stream. The serialization version is declared explicitly, so new methods cannot shift it. For an accepted key the helper returns the same reference it received, which means getKey yields the very object the caller supplied, not a converted copy.

Tests should pin both sides. For acceptance, the Integer 1, the String "A", null and a String array each need to be stored through all three key-taking constructors and through setKey, to come back from getKey, and to survive a round trip through an object stream, with both flags as given or false when omitted. For refusal, a plain Object and an Object array with one bad element should throw IllegalArgumentException from every entry point, with the class name in the message and index 1 for the array example. One last case should confirm that a failed setKey keeps the earlier key.

@@ -8,6 +8,12 @@
 
 import java.io.Serializable;
 
+/**
+ * An option can be written to an object stream only if its key can be written too. The
+ * constructors and setKey therefore refuse a key that is not Serializable with an
+ * IllegalArgumentException, so that the mistake shows where the key is chosen and not later,
+ * when the option or a list holding it is written. A null key is allowed.
+ */
 public class UIPropery implements Serializable{
 
 	/**
@@ -18,6 +24,8 @@
 	/**
 	 * Typed as Object because TrainSubjectView stores an Integer (1 or 0) for the two fixed
 	 * options and a letter String for listed ones; readers must handle both types.
+	 * The declared type does not promise that the value can be serialized, so every assignment
+	 * has to go through checkKey.
 	 */
 	private Object key;
 	private String keyValue;
@@ -140,19 +148,32 @@
 	public UIPropery() {
 	}
 	
+	/**
+	 * Leaves both flags false.
+	 *
+	 * @throws IllegalArgumentException if key, or an element of an array key, is not Serializable
+	 */
 	public UIPropery(Object key,String keyValue) {
-		this.key = key;
-		this.keyValue = keyValue;
-	}
-
+		this(key, keyValue, false, false);
+	}
+
+	/**
+	 * Leaves isNotCanEdit false.
+	 *
+	 * @throws IllegalArgumentException if key, or an element of an array key, is not Serializable
+	 */
 	public UIPropery(Object key,String keyValue, boolean isChecked) {
-		this.key = key;
-		this.keyValue = keyValue;
-		this.isChecked = isChecked;
-	}
-	
+		this(key, keyValue, isChecked, false);
+	}
+	
+	/**
+	 * The other constructors that take a key delegate to this one, so the key is checked here
+	 * for all of them.
+	 *
+	 * @throws IllegalArgumentException if key, or an element of an array key, is not Serializable
+	 */
 	public UIPropery(Object key,String keyValue, boolean isChecked,boolean isNotCanEdit) {
-		this.key = key;
+		this.key = checkKey(key);
 		this.keyValue = keyValue;
 		this.isChecked = isChecked;
 		this.isNotCanEdit = isNotCanEdit;
@@ -174,8 +195,13 @@
 		return key;
 	}
 	
+	/**
+	 * Replaces the key. A refused key leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if key, or an element of an array key, is not Serializable
+	 */
 	public void setKey(Object key) {
-		this.key = key;
+		this.key = checkKey(key);
 	}
 	
 	public String getKeyValue() {
@@ -193,4 +219,32 @@
 	public void setNotCanEdit(boolean isNotCanEdit) {
 		this.isNotCanEdit = isNotCanEdit;
 	}
+
+	/**
+	 * Returns the given key itself if it may be stored. Every array counts as Serializable
+	 * whatever it holds, so the elements of an object array are checked as well. The check goes
+	 * no deeper than that: nested arrays, collections and the fields of other objects are not
+	 * examined.
+	 */
+	private static Object checkKey(Object key) {
+		checkSerializable(key, "Option key");
+		if (key instanceof Object[]) {
+			Object[] elements = (Object[]) key;
+			for (int i = 0; i < elements.length; i++) {
+				checkSerializable(elements[i], "Option key element " + i);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Accepts null, which an object stream can always write. The message names the class and not
+	 * the value, because the toString of an arbitrary object may be long or may fail.
+	 */
+	private static void checkSerializable(Object value, String name) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException(name + " must be Serializable: "
+					+ value.getClass().getName());
+		}
+	}
 }
